The Hogyoku and Ea render check claims that drawing the item ran its idle animation, but it only looks for a controller named "idle", which can be there without any drawing. A renderer that stopped animating would still pass. The check should prove that a render really advances the animation of the drawn stack, that another stack of the same item stays untouched, and that this holds in every item display context, not only in the GUI. The existing checks must stay.

The check renders one plain stack with ItemDisplayContext.GUI, then asks the item's animatable instance cache for the manager under GeoItem.getId(stack) and asserts that its controllers contain the key "idle". The failure message says the render ran the item's idle controller. That is more than the assertion establishes. As I understand GeckoLib, getManagerForId creates a missing manager on demand, and a new manager registers the item's controllers as it is built. The lookup can therefore produce the very key it is looking for.

What separates a ticked manager from a merely created one is isFirstTick. It starts out true and turns false once the animation processor has finished a pass over the controllers. So I keep the "idle" lookup, because it still pins the controller name, correct its message to say what it shows, and add an assertion that the first tick is over. I prefer this to looking at the controller's current animation or state, since those depend on what each item's handler decides to play, and this check should not care.

The plain stack has a second weakness. It carries no GeckoLib id, so GeoItem.getId probably gives it a fallback id shared by all such stacks of the item. If anything else in the same booted game has already drawn one, its manager is past its first tick before this render starts. For a before-and-after comparison I need stacks with ids nobody else uses. GeckoLib's own way of assigning one wants a server level, which is a lot to bring into a client render check, so I write the id into the stack's tag under GeoItem.ID_NBT_KEY. I count downwards from -1, because the ids a server hands out should count upwards from zero and the two ranges should not meet.

With such stacks I can check isolation as well. For each context I make two stacks of the item and draw only the first. It has to be waiting for its first tick before the render and past it afterwards, while the second has to be still waiting. If a renderer used the wrong id, the drawn stack would stay untouched or its neighbour would move, and either case fails with a message naming the asset and the context.

GUI is the only context drawn today, and GeckoLib's item renderer handles GUI on a path of its own, so the hand, ground and frame paths go unexercised. Looping over ItemDisplayContext.values() covers them all, including any context added later. Fresh ids for every context matter here: reusing one stack would let the first context's tick satisfy the rest.

Take the Hogyoku with a renderer that draws but never hands the stack to the animation processor. Under the present lines the lookup builds a manager, containsKey("idle") is true and the check passes. Under the new lines the first context of the loop draws id -1 and keeps id -2 aside; isFirstTick is still true for -1 after the render, so the assertion fails, provided the plain stack's assertion has not already stopped the run. With a healthy renderer, -1 goes from true to false, -2 stays true, and the next context continues with -3 and -4.

The plain GUI render stays as it is, because stacks without an id are also a case players meet, for instance in item listings. The header comment promises only one GUI render and an idle controller, so it has to describe the wider guarantee. One thing still has to be checked by running it: whether the booted client can draw every context without a level loaded. I expect so, as the renderer is called directly and gets the same buffer source, light and overlay as the GUI render.

@@ -1,12 +1,14 @@
 /*
  * Checks two GeckoLib items, the Hogyoku and Ea, through one helper. The renderer from the item's
  * client extensions must be the expected class. Its model and texture paths must follow the
- * voidscythe geo/item and textures/item layout for the given asset name. One GUI render must leave
- * an "idle" controller in the stack's animation manager.
+ * voidscythe geo/item and textures/item layout for the given asset name. One GUI render of a plain
+ * stack must leave a ticked animation manager with an "idle" controller. In every display context a
+ * render must animate the drawn stack and leave another stack of the same item alone.
  */
 package com.sysalix.voidscythe.v6.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,9 @@
 
 /** The Hogyoku and Ea install their GeckoLib renderers, which draw them with the defaulted asset paths. */
 class GeoItemRenderersTest {
+    /** The next GeckoLib stack id to hand out; negative, to stay clear of ids assigned by a server. */
+    private static long nextId = -1;
+
     @Test
     void hogyokuAndEaDrawWithTheirGeoRenderers() {
         // This only boots the host; the returned game is not needed here.
@@ -53,8 +58,37 @@
         // OverlayTexture.
         renderer.m_108829_(stack, ItemDisplayContext.GUI, pose, HostBoot.game().client.m_91269_().m_110104_(), 0xF000F0,
                 OverlayTexture.f_118083_);
-        // The controller key is looked up under the stack's id, the same id the render used.
+        // The controller key is looked up under the stack's id, the same id the render used. The lookup
+        // itself can create the manager, so only the finished first tick shows that the render ran it.
         assertTrue(((GeoItem) item).getAnimatableInstanceCache().getManagerForId(GeoItem.getId(stack))
-                .getAnimationControllers().containsKey("idle"), "the render ran the item's idle controller");
+                .getAnimationControllers().containsKey("idle"), "the stack's manager has the item's idle controller");
+        assertFalse(awaitsFirstTick(item, stack), "the render ticked the animation of " + asset);
+
+        for (ItemDisplayContext context : ItemDisplayContext.values()) {
+            checkAnimatesOnlyDrawnStack(item, renderer, context, asset + " in " + context);
+        }
+    }
+
+    /** Draws one of two fresh stacks and expects only that one to be animated. */
+    private static void checkAnimatesOnlyDrawnStack(Item item, BlockEntityWithoutLevelRenderer renderer,
+            ItemDisplayContext context, String label) {
+        ItemStack drawn = stackWithOwnId(item);
+        ItemStack other = stackWithOwnId(item);
+        assertTrue(awaitsFirstTick(item, drawn), label + ": the stack is not animated before its render");
+
+        renderer.m_108829_(drawn, context, new PoseStack(), HostBoot.game().client.m_91269_().m_110104_(), 0xF000F0,
+                OverlayTexture.f_118083_);
+        assertFalse(awaitsFirstTick(item, drawn), label + ": the render ticked the drawn stack");
+        assertTrue(awaitsFirstTick(item, other), label + ": the render left the other stack alone");
+    }
+
+    private static ItemStack stackWithOwnId(Item item) {
+        ItemStack stack = new ItemStack(item);
+        stack.m_41784_().m_128356_(GeoItem.ID_NBT_KEY, nextId--);
+        return stack;
+    }
+
+    private static boolean awaitsFirstTick(Item item, ItemStack stack) {
+        return ((GeoItem) item).getAnimatableInstanceCache().getManagerForId(GeoItem.getId(stack)).isFirstTick();
     }
 }
